The image loading entry point is hard to read and change. One deeply nested method resolves relative urls, looks up the in-memory cache, starts downloads and decodes bytes from the persistent store. It also carries leftovers: a null check repeated inside a branch that already guarantees non-null, a throwaway local used only to register a callback, and a private forwarding method whose only job is to pass nulls along. The method should read as a plain sequence of cases, with the same results, cache keys, callbacks and exceptions as today.

Right now `loadImageWithOptions` does everything itself. Inside one `if` that filters out null and undefined urls, it turns a relative url into an absolute one. It reads the cache once. It branches on whether the entry is a finished `AnimatedImage` or a pending `ResourceLoader`. On a miss it either starts an HTTP download or rebuilds the image from bytes in `RecordStoreCache`. Each concern is short, but they are all inlined at three or four levels of indentation, so the one line that matters in each case is hard to find.

Several pieces are pure noise. The inner test `cached != null && cached instanceof AnimatedImage` sits inside `if (cached != null)`, so its first half can never be false. Besides that, `instanceof` already yields false for null. The pending branch casts into a local `loader` only to call `addCallback` on it once. The miss branch stores `RecordStoreCache.getInstance()` in a local `store` that is used exactly once. None of this is wrong, but every reader has to check it.

Above the method, `loadImage` forwards to a private `loadImageScaled` with two nulls, and that in turn forwards to `loadImageWithOptions` with one more null. Nothing else in the file calls `loadImageScaled`, and being private, nothing outside can. The extra hop only makes a reader chase one more method to learn that `loadImage` means "no scaling, default error handling". I will have `loadImage` call `loadImageWithOptions` directly with `null, null, null` and drop the private wrapper. Callers of `loadImage`, such as the one in `Widget` that passes `this, true, false`, keep the same signature and get the same result.

Two pieces deserve their own small private methods because they are self-contained computations. The first is url normalisation: build a `Url`, and if `isRelative()` is true, resolve it against `Moblet.getInstance().getParsedBaseUrl()` and `assemble()` it. It has one input and one output. Pulled out as a helper returning the string, it reads at the call site as "make the cache key absolute". The helper has to return the original string untouched when the url is not relative, because the old code only reassigned `url` inside the `isRelative()` branch. Returning `parsedUrl.assemble()` in both cases could change the cache key for absolute urls, so I will not do that.

The second is decoding the persistent bytes. The layout is documented in comments: byte 0 is the frame count, a value of 0 or less becomes 1, and the image data runs from offset 1 for `bin.length - 1` bytes. That logic, together with the `Image.createImage` and `AnimatedImage` construction, goes into a helper that takes the byte array and returns the wrapped image. The comment explaining the layout moves with it into the helper's Javadoc so it still sits next to the code it describes. The `DebugLog.logInfo` line and the `cache.put(url, image)` stay at the call site. Logging before decoding and caching after decoding keeps the same order as now, and the helper needs no knowledge of urls or the cache.

I am deliberately leaving the download branch inline. It is the part with real side effects: it puts the pending loader into the cache before `open()`, sets scale headers only when `scalew` or `scaleh` are non-null, and on any `Throwable` removes the cache entry and rethrows as `CoreException`. Moving it would mean passing seven arguments to a helper, and the ordering of `cache.put` relative to `request.send` matters. An extraction there adds risk without making anything clearer. I am also not flattening the outer null/undefined check into an early return. That would reindent the whole body for no behavioural gain, and the single `return image` at the end with its comment about downloads still reads fine.

The cached branch becomes a three-way chain. If `cached instanceof AnimatedImage`, use it. Else if `cached != null`, cast it to `ResourceLoader` and register the handler. Else take the miss path. The order matters: the `instanceof` test must come first, because a pending loader is also non-null. Anything that is neither an image nor null is still cast to `ResourceLoader`, so a wrong type in the cache fails with the same `ClassCastException` it would today. The comment about a second request only adding its handler and returning null stays on the pending branch, where it is still true.

Edge cases to keep identical: a null url or the undefined marker string still skips everything and returns null. The frame byte is a signed Java `byte`, so a stored value of 0x80 or above reads as negative and becomes 1, exactly as before, because the helper keeps the `byte` type and the `<= 0` test. An empty byte array in the store throws `ArrayIndexOutOfBoundsException` at `bin[0]` both before and after. A stored array of length 1 asks `createImage` for zero bytes in both versions.

Two concrete inputs. First, a stored array of five bytes whose first byte is 0. Today `frames` becomes 1, `Image.createImage(bin, 1, 4)` is called, and `new AnimatedImage(img, 1, 4)` is cached under the url. With the helper, `length` is computed once as 4, and the same `createImage(bin, 1, 4)` and `AnimatedImage(img, 1, 4)` are produced and then cached by the caller. If the first byte is 3, both versions yield an image with 3 frames and length 4.

Second, a relative url like `img/a.png`. Today it is parsed, found relative and replaced by the resolved, assembled string, which then keys both the cache lookup and the persistent store lookup. After the change, `toAbsoluteUrl` returns that same resolved string and it is assigned back to `url` before the lookup, so the key is the same. An absolute url goes into the helper and comes back as the identical string object, again as today.

Nothing public changes: `cache`, `placeholderImage`, `loadImage`, `loadImageWithOptions` and `getPlaceholderImage` keep their names and signatures. The calls from `ImageBox` and `Moblet` passing an `onError` callback still reach the same request setup. The new helpers are private, so no other class can start depending on them. No imports change, because `Url`, `Moblet`, `Image` and `AnimatedImage` are already used in the file.

A test should pin down three things. First, a stored entry with a non-positive first byte produces a single-frame image whose length is the array length minus one. Second, a relative and an already-absolute url both end up under the same cache key as before. Third, a second call while a loader is pending returns null and adds the handler to that loader rather than starting a new request.

@@ -29,14 +29,8 @@
   public static AnimatedImage loadImage(String url, Widget handler,
     boolean deferCallbacks, boolean savePersistentCache)
   {
-    return loadImageScaled(url, handler, deferCallbacks, savePersistentCache, null, null);
-  }
-
-  private static AnimatedImage loadImageScaled(String url, Widget handler,
-    boolean deferCallbacks, boolean savePersistentCache, String scalew, String scaleh)
-  {
     return loadImageWithOptions(url, handler, deferCallbacks, savePersistentCache,
-      scalew, scaleh, null);
+      null, null, null);
   }
 
   public static AnimatedImage loadImageWithOptions(String url, Widget handler,
@@ -47,33 +41,21 @@
 
     // A cache entry holds either a loaded AnimatedImage or the ResourceLoader still fetching it.
     if (url != null && !url.equals(JSUndefined.getInstance().toString())) {
-      // Convert url to absolute path if needed
-      Url parsedUrl = new Url(url);
       // Relative urls are resolved against the base url, so the cache is keyed by absolute url.
-      if (parsedUrl.isRelative()) {
-        // Join the base and relative url
-        url = Moblet.getInstance().getParsedBaseUrl().resolve(parsedUrl).assemble();
-      }
+      url = toAbsoluteUrl(url);
 
       // Read once: another thread may remove the entry between a key check and a read
       Object cached = cache.get(url);
-      if (cached != null) {
+      if (cached instanceof AnimatedImage) {
         // Element is already in cache
-        if (cached != null && cached instanceof AnimatedImage) {
-          image = (AnimatedImage) cached;
-        } else {
-          // A second request while the image is still loading only adds its handler, and null is
-          // returned.
-          ResourceLoader loader = (ResourceLoader) cached;
-          // Register the handler with the pending loader
-          loader.addCallback(handler);
-        }
+        image = (AnimatedImage) cached;
+      } else if (cached != null) {
+        // A second request while the image is still loading only adds its handler, and null is
+        // returned.
+        ((ResourceLoader) cached).addCallback(handler);
       } else {
-        // Access the cache table
-        RecordStoreCache store = RecordStoreCache.getInstance();
         // Bytes that are not in the persistent store are downloaded.
-        byte[] bin = (byte[]) store.get(url);
-        // Byte-array of the image
+        byte[] bin = (byte[]) RecordStoreCache.getInstance().get(url);
         if (bin == null) {
           try {
             DebugLog.log(4,
@@ -110,19 +92,7 @@
           }
         } else {
           DebugLog.logInfo("Loading " + url + " from cache ...");
-          // Leading byte is passed on; the image data follows it
-          byte frames = bin[0];
-          // The first byte is the frame count, and 0 or less becomes 1. The image data starts at
-          // offset 1, so its length is bin.length - 1.
-          if (frames <= 0) {
-            frames = 1;
-          }
-          // Create a new in-memory image instance.
-          Image img =
-            Image.createImage(bin, 1, bin.length - 1);
-          // Wrap it for the cache
-          image = new AnimatedImage(img, frames,
-            bin.length - 1);
+          image = decodeStoredImage(bin);
           cache.put(url, image);
         }
       }
@@ -130,6 +100,36 @@
 
     // null while the image is still downloading. The registered handler is called when it arrives.
     return image;
+  }
+
+  /**
+   * Turns a relative url into an absolute one by resolving it against the
+   * base url. Absolute urls are returned unchanged.
+   */
+  private static String toAbsoluteUrl(String url)
+  {
+    Url parsedUrl = new Url(url);
+    if (parsedUrl.isRelative()) {
+      // Join the base and relative url
+      return Moblet.getInstance().getParsedBaseUrl().resolve(parsedUrl).assemble();
+    }
+    return url;
+  }
+
+  /**
+   * Builds an image from bytes kept in the persistent store.
+   * The first byte is the frame count, and 0 or less becomes 1. The image data
+   * starts at offset 1, so its length is bin.length - 1.
+   */
+  private static AnimatedImage decodeStoredImage(byte[] bin)
+  {
+    byte frames = bin[0];
+    if (frames <= 0) {
+      frames = 1;
+    }
+    int length = bin.length - 1;
+    Image img = Image.createImage(bin, 1, length);
+    return new AnimatedImage(img, frames, length);
   }
 
   /**
